Sending feedback is fragile in two ways. Tapping the send button twice in quick succession can submit the same feedback twice, because nothing stops a second request while the first is still in flight. Separately, if the server answers with a body that is not the expected JSON, or with an empty body, the response handler throws and the screen crashes instead of reporting a failure. Each tap should produce at most one request, and every response, including an unreadable one, should leave the screen usable with a message the user understands.

Today `feedBack()` reads the two text fields and checks only that the content is not empty. It then calls `apiHttp.comAddSuggest(suggestHandler, content, contact)` directly. Nothing records that a request has started. The button stays clickable and enabled, and `feedBack()` has no early exit. The only thing between the user and a second submission is the loading dialog, and that dialog is shown from the handler's `onStart`. With this HTTP library `onStart` probably arrives as a message on the main thread after the request has been dispatched. Two quick taps can therefore both reach `comAddSuggest` before the dialog covers the screen. The same `suggestHandler` instance is also shared by both requests, which this library does not handle well.

Take a user who double-taps send with "app crashes on login" as the content and an empty contact. Under the present lines that most likely means two `comAddSuggest` calls, two stored suggestions, two `showDialog` calls and two toasts. If the first success pops the activity, the second response arrives for a screen that is already gone. With the change, the first tap sets an in-flight flag and disables the button, and a second tap returns at the top of `feedBack()`. Only one request goes out.

I keep the state in the activity as a boolean. I also keep a reference to the send view so its enabled state matches the flag. I look the button up as a plain `View` rather than casting it to `Button`. The layout only guarantees an id, and `setEnabled` and `setOnClickListener` are both on `View`, so the lookup cannot fail on a cast. A small private method sets the flag and the enabled state together, so the two cannot drift apart. The handler calls it too, since the anonymous class can reach the outer instance's private members.

I thought about relying only on the dialog, for example by showing it before calling `comAddSuggest`. The dialog belongs to `APIHttp`, though, and whether it is modal or cancelable is decided elsewhere. A dialog the user dismisses with the back key would reopen the window for a duplicate send. Disabling the button is local, it is visible, and it does not depend on how that dialog is built. I also considered resetting the flag in the library's `onFinish` callback. I reset it explicitly in `onSuccess` and `onFailure` instead, next to the existing `dismissDialog()` calls. That matches how the file already pairs show and dismiss, and it keeps all the state changes in one place per outcome.

The second weakness is in `onSuccess`. It calls `JSON.parseObject(arg2)` and then `json.getString("code").equals(...)` up to three times. If the body is not JSON, for instance an HTML error page from a proxy, fastjson throws a `JSONException`. That exception comes out of a callback running on the main thread and takes the app down. An empty body probably makes `parseObject` return null, and the following `getString` throws a NullPointerException. A JSON object without a `code` field gives a null code, and `.equals` on it throws in the same way. In every one of these cases `dismissDialog()` has already run, but the crash still happens.

This matters for the double-submit fix as well. If the handler throws before it resets the flag, the button would stay disabled for the rest of the screen's life, assuming the app survived. So I reset the in-flight state first, right after `dismissDialog()`, before any parsing. Then I read the code once into a local string inside a try block that catches `JSONException` and tolerates a null object. A null code is treated as a network error and shows `R.string.net_work_error`, the same toast `onFailure` already uses. From the user's side, an unreadable answer is no different from a failed connection, and reusing that message adds no new text.

The three branches for a readable code stay as they are. A code equal to `ErrorType.API_SUCCESS` still shows the success toast and pops this activity, and the comment explaining why `FeedBackActivity.this` is named explicitly stays true. Code `"40017"` still opens `BindEmailActivity`, and any other code still goes through `ErrorType.getErrorMsg` into `CustToast`. The only difference is that they compare the local `code` instead of re-reading it from the object, which gives the same result. Since the flag is reset before branching, a user sent off to bind an email can come back and press send again. The text they typed is still in the fields.

As an example of the parse path, take a body of `{"code":"40017"}`. Under the present lines and under the new ones it opens `BindEmailActivity`. A body of `<html>502</html>` currently throws out of `onSuccess`. With the change it shows the network error toast, and the button is enabled again for a retry. An empty body currently probably ends in a NullPointerException. Now it produces the same network error toast.

Validation of the content is untouched. An empty content still shows `R.string.field_required`, focuses the content field and sends nothing. I deliberately do not set the in-flight flag on that path, so a failed validation never disables the button. The empty contact is still sent as it is, as the existing comment says. The guard sits at the very top of `feedBack()` so that a second tap does not even re-run validation or show a toast.

Other edge cases: `onFailure` dismisses the dialog and now also clears the flag, so the button comes back after a timeout or a connection error. If `comAddSuggest` ever fails without calling either callback, the button would stay disabled. That path probably does not exist, since the library reports errors through `onFailure`, but it still has to be checked in `APIHttp`. Leaving the screen with the back button while a request runs behaves as before. The handler may still fire later and touch a popped activity, which is unchanged and outside this fix.

Only one new import is needed, fastjson's `JSONException`, from a library the file already uses. Nothing public changes. `SetupFragment` still opens the screen the same way with `Utilis.goToActivity`, and the account test still opens `FeedBackActivity` by class, so both keep compiling and get the same screen.

A test should pin down several things. Clicking send twice with valid content issues exactly one request. The send button is disabled while the request is pending and enabled again after `onFailure`. A success with a non-JSON body, with an empty body, and with an object lacking `code` all show the network error message without throwing, and leave the button enabled. The success code still closes the activity, and `"40017"` still opens the bind-email screen.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.selronex.assistant.R;
@@ -38,6 +39,11 @@
 	
 	private APIHttp apiHttp;
 	
+	private View sendBtn;
+	
+	/** True while a feedback request is in flight; guards against sending the same text twice. */
+	private boolean sending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +59,8 @@
 		Button backBtn = (Button) findViewById(R.id.topbar_back_btn);
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
-		findViewById(R.id.feed_back_btn).setOnClickListener(this);
+		sendBtn = findViewById(R.id.feed_back_btn);
+		sendBtn.setOnClickListener(this);
 		apiHttp = new APIHttp(context);
 		contentText = (EditText)findViewById(R.id.feed_back_content_edittext);
 		contactText = (EditText)findViewById(R.id.feed_back_contact_edittext);
@@ -76,6 +83,10 @@
 	 * 意见反馈
 	 */
 	private void feedBack(){
+		// A request is already on its way; a second tap must not send the same feedback again.
+		if(sending){
+			return;
+		}
 		String content = contentText.getText().toString();
 		String contact = contactText.getText().toString();
 		// Only the content is required; an empty contact string is sent as is.
@@ -83,8 +94,17 @@
 			AndroidUtils.CustIdToast(context, R.string.field_required);
 			AndroidUtils.setFocused(contentText);
 		}else{
+			setSending(true);
 			apiHttp.comAddSuggest(suggestHandler, content, contact);
 		}
+	}
+	
+	/**
+	 * Records whether a feedback request is in flight and keeps the send button disabled meanwhile.
+	 */
+	private void setSending(boolean inFlight){
+		sending = inFlight;
+		sendBtn.setEnabled(!inFlight);
 	}
 	private TextHttpResponseHandler suggestHandler = new TextHttpResponseHandler() {
 		
@@ -93,16 +113,30 @@
 			// Pairs with showDialog in onStart, so the dialog closes before the response is
 			// handled.
 			apiHttp.dismissDialog();
-			JSONObject json = JSON.parseObject(arg2);
+			// Clear the in-flight state before parsing, so an unreadable body cannot leave the
+			// send button disabled.
+			setSending(false);
+			String code = null;
+			try{
+				JSONObject json = JSON.parseObject(arg2);
+				if(json != null){
+					code = json.getString("code");
+				}
+			}catch(JSONException e){
+				code = null;
+			}
 			// Success shows a toast and closes this activity; the instance is named explicitly
 			// because this inside the handler is the anonymous handler.
-			if(json.getString("code").equals(ErrorType.API_SUCCESS)){
+			if(code == null){
+				// The body is not the expected JSON; report it like a failed request instead of crashing.
+				AndroidUtils.CustIdToast(context, R.string.net_work_error);
+			}else if(code.equals(ErrorType.API_SUCCESS)){
 				AndroidUtils.CustIdToast(context, R.string.operation_success);
 				ActivityManager.getInstance().popActivity(FeedBackActivity.this);
-			}else if(json.getString("code").equals("40017")){
+			}else if(code.equals("40017")){
 				Utilis.goToActivity(context, BindEmailActivity.class);
 			}else{
-				AndroidUtils.CustToast(context, ErrorType.getErrorMsg(json.getString("code"), context));
+				AndroidUtils.CustToast(context, ErrorType.getErrorMsg(code, context));
 			}
 		}
 
@@ -115,6 +149,7 @@
 		public void onFailure(int arg0, Header[] arg1, String arg2,
 				Throwable arg3) {
 			apiHttp.dismissDialog();
+			setSending(false);
 			AndroidUtils.CustIdToast(context, R.string.net_work_error);
 		}
 	};
